The drone scan screen only takes Bluetooth into account when it opens. If the user declines the enable prompt and later turns Bluetooth on from quick settings, the list never appears. If Bluetooth drops while the screen is open, the title keeps showing a drone count as though scanning still worked, and nothing restarts the scan when it returns.

While visible, the screen should follow the adapter. The title should read "Bluetooth off" when it is off, and the count, list and scanning should come back by themselves once it is on, including when it was switched while the screen was paused.

As the header comment says, initialize runs in two situations: the adapter exists and is already enabled, or the enable prompt is accepted. In onActivityResult the only branch is requestCode equal to REQUEST_ENABLE_BT together with RESULT_OK. Any other answer does nothing at all. A user who declines therefore has a screen with no observer on the aircraft and no DeviceList fragment, because initialize is what provides both.

Turning Bluetooth on afterwards does not help. onResume starts the scan and the refresh loop but never looks at whether initialize has happened. Even a trip to the system settings and back, which does pause and resume the activity, leaves the list missing. Quick settings is worse, since pulling the shade down normally does not pause the activity, so not even startScan is called again.

The opposite direction has its own gap. The title is written only by the observer, from acftSet.size(). Suppose three aircraft are known and the user switches Bluetooth off: the title still reads "Drones 3", and nothing tells the user that no new drone can be found. When the adapter returns, startScan is not called until the next resume, and the old scan most likely died with the radio.

The cause is the same in all of these cases: the adapter state is treated as something settled once, while on a phone it changes at any moment. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED for exactly this, so the activity should listen to it while it is visible and treat every source of that knowledge the same way.

I considered hanging the check on the one-second loop, which already runs between onResume and onPause. It would work, but it would mean polling the adapter forever, remembering the previous value to spot transitions, and reacting up to a second late. It would also miss a quick off and on between two ticks, which is precisely when the scan needs restarting. A receiver gives the transitions directly.

The receiver belongs to the same window as scanning, so I register it in onResume and unregister it in onPause. Anything that happens while paused is not delivered, so onResume also has to read isEnabled from the adapter and apply the result. That covers the settings round trip. The adapter can be null on a device without Bluetooth, so the read is skipped in that case and the title is left alone.

All three sources, the accepted prompt, the resume check and the broadcast, go through one method, showBluetoothState. It records whether the adapter is off, runs initialize when it is on, and refreshes the title. Since initialize can now be reached many times, it needs a guard: each extra run would attach another observer and replace the list fragment with a new one, losing whatever the user was looking at. A boolean field set on the first pass is enough, and a recreated activity starts with a fresh field, which is right because it also has to attach its own observer.

The title needs some care because two things now want to write it. If the observer kept calling setText itself, an aircraft published just after the radio went off would overwrite the off message with a count. So the observer only stores the size in aircraftCount and calls updateTitle, which chooses between the two texts. With three aircraft, switching off gives "Bluetooth off" where today it stays "Drones 3". Switching on gives "Drones 3" again without waiting for another aircraft. The Locale.US formatting and its reason move along with the count.

For the broadcast states, STATE_ON is the one that brings things back, while STATE_TURNING_OFF and STATE_OFF both mean off. Reacting to the turning-off state puts the message up right away. STATE_TURNING_ON is ignored on purpose: the adapter is not usable yet, and the title already says it is off, which remains true for that moment.

On STATE_ON I call stopScan and then startScan. The scan that onResume began has never been stopped from the app's side, and the platform may refuse to start a scan whose callback it still considers registered. I do not call stopScan when the radio goes off, because platform scan calls can fail when the adapter is not on, and there is no live scan left to end. Since onResume always calls startScan before any broadcast can arrive, stopScan here follows a startScan just as it does in onPause. How the scanner class deals with a start attempted while Bluetooth is off still has to be checked, but onResume already makes that call today and I leave it as it is.

One overlap is worth naming. After the user accepts the prompt, onActivityResult and then onResume both see Bluetooth on, and a late STATE_ON broadcast may still arrive. The guard makes the repeated initialize harmless, and the worst result is one extra scan restart. The aircraft gathered so far stay in the data manager and in the list, because nothing here clears them, so a short radio drop does not wipe the screen.

The off message is a literal next to "Drones %d", which is also a literal. Moving both to string resources would be sensible later, but it touches files beyond this activity and is a separate matter. The declined prompt needs no branch of its own, because the resume that follows it reads the adapter and shows the message.

A Robolectric test already builds this activity and takes it through setup, so onResume with its new registration runs there too. With an enabled adapter it should see the same count title as before. With a disabled adapter and no accepted prompt, the title becomes "Bluetooth off", which is the intended difference. The accepted path in onActivityResult marks Bluetooth as on directly, so an OK result leads to a count even before the next resume.

New tests should pin down four things. Starting with the adapter off shows "Bluetooth off" and no DeviceList in the holder; a STATE_ON broadcast then installs it and shows "Drones 0". With three aircraft, an off broadcast changes the title, a further aircraft does not change it back, and an on broadcast shows "Drones 4". Two on broadcasts in a row leave the same fragment instance in place. Finally, enabling the adapter while paused and then resuming gives the list without any broadcast.

@@ -1,15 +1,20 @@
 /*
  * Screen that scans for drones over Bluetooth and lists them. onCreate builds the view model and a
  * data manager. Whenever the data manager reports a new aircraft, it pushes a fresh snapshot of
- * its aircraft map into the view model. initialize runs when a Bluetooth adapter exists and is
- * enabled, or when the enable prompt is accepted. It shows the aircraft count in the title and
- * installs the DeviceList fragment. Between onResume and onPause, scanning runs along with a
- * one-second loop that refreshes every aircraft, and onPause must undo both.
+ * its aircraft map into the view model. initialize runs once, as soon as Bluetooth is known to be
+ * on: at creation, when the enable prompt is accepted, on a later resume, or when the adapter
+ * reports that it was switched on. It shows the aircraft count in the title and installs the
+ * DeviceList fragment. Between onResume and onPause, scanning runs along with a one-second loop
+ * that refreshes every aircraft and a receiver that follows the adapter state, and onPause must
+ * undo all three. While Bluetooth is off the title says so instead of showing the count.
  */
 package com.sj.baselibrary.bluetooth.ui;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.TextView;
@@ -38,6 +43,26 @@
     //bt的广播回调 解析结果 进行存储
     private OpenDroneIdDataManager dataManager;
     private AircraftViewModel mModel;
+    // Set by the first initialize, so later calls add no second observer and keep the list.
+    private boolean initialized = false;
+    private boolean bluetoothOff = false;
+    // Last count published by the view model, kept to restore the title after Bluetooth returns.
+    private int aircraftCount = 0;
+
+    // Registered between onResume and onPause only; onResume catches up on anything missed.
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                showBluetoothState(true);
+                restartScan();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF
+                    || state == BluetoothAdapter.STATE_OFF) {
+                showBluetoothState(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +109,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A declined prompt needs nothing here: the onResume that follows shows the off state.
         if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK)
+            showBluetoothState(true);
+    }
+
+    /**
+     * Brings the screen in line with the adapter. May be called repeatedly with the same state.
+     */
+    private void showBluetoothState(boolean on) {
+        bluetoothOff = !on;
+        if (on)
             initialize();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (bluetoothOff) {
+            tvTitle.setText("Bluetooth off");
+        } else if (initialized) {
+            // Locale.US keeps the digits ASCII whatever the device locale is; for example, 3
+            // aircraft gives "Drones 3".
+            tvTitle.setText(String.format(Locale.US,"Drones %d", aircraftCount));
+        }
+    }
+
+    private void restartScan() {
+        if (null != btScanner) {
+            // The scan begun before the radio went off was never stopped, so end it first.
+            btScanner.stopScan();
+            btScanner.startScan();
+        }
     }
 
     private void initialize() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
 
         // Seeds the view model with aircraft already collected before the observer attaches.
         mModel.setAllAircraft(dataManager.getAircraft());
@@ -96,9 +154,8 @@
             if (null == acftSet) {
                 return;
             }
-            // Locale.US keeps the digits ASCII whatever the device locale is; for example, 3
-            // aircraft gives "Drones 3".
-            tvTitle.setText(String.format(Locale.US,"Drones %d", acftSet.size()));
+            aircraftCount = acftSet.size();
+            updateTitle();
         };
         mModel.getAllAircraft().observe(this, setObserver);
 
@@ -133,9 +190,16 @@
             handler.postDelayed(runnableCode, 1000);
         };
         handler.post(runnableCode);
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // start BLE scanning
-        if (null != btScanner)
+        if (null != btScanner) {
             btScanner.startScan();
+            // Bluetooth may have been switched while the receiver was not registered.
+            BluetoothAdapter bluetoothAdapter = btScanner.getBluetoothAdapter();
+            if (bluetoothAdapter != null)
+                showBluetoothState(bluetoothAdapter.isEnabled());
+        }
         super.onResume();
     }
 
@@ -145,6 +209,7 @@
             btScanner.stopScan();
         // Stops the refresh loop; handler is always set here because onResume runs before onPause.
         handler.removeCallbacks(runnableCode);
+        unregisterReceiver(bluetoothStateReceiver);
         super.onPause();
     }
 
